The vertical seek bar can only run bottom to top: the minimum always sits at the bottom and dragging upwards raises the value. Some sticker controls read more naturally the other way, with the minimum at the top and the value growing as the finger moves down, for example a slider hanging from a toolbar. There is no way to get that today without a second, near-identical class. Please make the direction selectable, both from code and when building the bar in code. The existing bottom-to-top behaviour must stay the default so current screens are unchanged.

Today the bar gets its vertical look from two independent pieces of code that both hard-wire one direction. In onDraw the canvas is rotated by -90 degrees and then translated by -getHeight() along the rotated axis, so the base class's horizontal bar, which starts at x = 0, ends up starting at the bottom of the view. In onTouchEvent, on ACTION_MOVE, the progress is worked out as getMax() minus the scaled Y position, which is the matching inversion: a touch at the top gives the maximum and a touch at the bottom gives zero. The header comment and the inline comment both say as much.

Because the direction lives in both the drawing transform and the touch arithmetic, a reversed bar needs both to change together. If only the drawing flipped, the minimum would appear at the top while a touch at the top still produced the maximum, so the thumb would jump to the opposite end of where the finger is. The feature therefore has to be a single piece of state that both places consult.

I want a private boolean field, false by default, that says whether the bar runs top to bottom. Defaulting to false keeps every existing instance exactly as it is. The XML constructors and the plain Context constructor do not touch it, and the only known caller, StickerBar, only holds an opacitySeekBar and registers itself through setOnSeekBarChangeListener, which this change leaves alone.

To let code choose the direction I add a public setter and a getter, plus a constructor taking the Context and the boolean for bars built in code. The setter returns early when nothing changes and otherwise calls invalidate(), since the rotation is applied on every onDraw and a redraw is all that is needed; measurement and size are the same in both directions because the swap of width and height in onMeasure and onSizeChanged does not depend on which way the bar points. I considered a custom XML attribute instead, but that needs a declared styleable resource that this class does not have, so I keep to a plain Java option.

For drawing, the reversed case rotates by +90 degrees instead of -90. On the platform a positive angle turns clockwise, so the base class's rightward bar now points down. A point (x, y) in the base class's coordinates, after the rotation alone, lands at (-y, x), which is to the left of the view. Translating by -getWidth() along the rotated Y axis first turns that into (getWidth() - y, x): x = 0, the start of the bar, sits at the top, and the cross-axis range 0 to the real width maps back into 0 to the real width. Here getWidth() is the view's real, narrow width, just as the existing code uses getHeight() as the real, tall height; the swapped sizes only go to the base class through super.onSizeChanged. The default branch keeps the -90 rotation and the -getHeight() translation with their comment unchanged.

For touch, I move the arithmetic into a small private helper that turns a Y coordinate into progress. It computes the distance from the top as (int) (getMax() * y / getHeight()) and returns that directly when reversed, or getMax() minus it otherwise. The default branch is the same expression as today, just split in two, so rounding is identical: the cast truncates the float product before the subtraction in both the old and the new form. The clamping to 0 and getMax() after the call stays where it is in onTouchEvent, so both directions share it.

Keeping the clamp outside the helper matters for drags past the ends. With getMax() = 100 and getHeight() = 400, a finger dragged to y = -20 gives a distance from the top of (int) -5.0 = -5. The default direction returns 105, which the existing check pulls down to 100; the reversed direction returns -5, which the existing check raises to 0. Past the bottom, at y = 440, the distance is 110, so the default gives -10 and clamps to 0 while reversed gives 110 and clamps to 100. Both behave like a thumb pinned at the nearer end.

A concrete in-range example with the same bar: a touch at y = 100 currently yields 100 - 25 = 75, and with the new code still yields 75 when not reversed, while the reversed bar yields 25. At y = 0 the default gives 100 and reversed gives 0; at y = 400 the default gives 0 and reversed gives 100. The listener is still called only when the clamped value differs from lastProgress, so the change-only notification behaves the same in either direction.

Thumb placement needs no special handling. After setProgress the code calls onSizeChanged with the real size, which hands the swapped size to the base class so it places the thumb along its own horizontal axis by progress; the rotation in onDraw then carries that position to the right end for either direction. setProgressAndThumb goes through the same path, so programmatic updates also land correctly on a reversed bar.

One visual consequence worth stating: the two rotations are not mirrors of each other on the cross axis. In the reversed case the side of the horizontal drawable that faced up now faces right rather than left. For the symmetric track and round thumb a seek bar normally uses this makes no difference, and I would rather rotate than mirror, since a scale by -1 would also flip any text or asymmetric artwork inside the drawables.

The super.onTouchEvent calls on ACTION_MOVE and ACTION_CANCEL stay as they are; they work on the raw event as before and the progress they might set is overwritten right after by the explicit calculation on MOVE. I am not touching the missing progress update on ACTION_DOWN or the unchecked listener calls, since neither is part of choosing a direction.

The comments need to follow the code. The class header says the bar runs bottom to top, so I extend it to mention the reversed, top-to-bottom mode. The inline comment on the progress calculation says it is inverted so the top is the maximum, which becomes false for reversed bars, so it now describes the calculation as following the bar's direction, and the helper explains both cases. The onDraw comment for the new branch explains the +90 rotation and the -getWidth() translation the way the existing comment explains its own.

A test should pin down the mapping in both directions with a fixed maximum and height: for max 100 and height 400, touches at 0, 100, 400 and beyond the ends should give 100, 75, 0 and the clamped ends by default, and 0, 25, 100 and the clamped ends when reversed. It should also check that a freshly built bar reports not reversed, that toggling the setter flips the getter, and that the drawing transform maps the base class origin to the bottom-left of the view by default and to the top-right when reversed.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar turned a quarter turn so it runs bottom to top. Measuring and sizing swap width and
- * height, and onDraw rotates the canvas before the base class paints a horizontal bar. Touch
+ * A SeekBar turned a quarter turn so it runs bottom to top by default, or top to bottom when
+ * reversed. Measuring and sizing swap width and height, and onDraw rotates the canvas before the
+ * base class paints a horizontal bar. Touch
  * handling works out progress from the Y position itself and calls the listener kept by
  * setOnSeekBarChangeListener directly, but only on DOWN, MOVE and UP.
  */
@@ -15,6 +16,8 @@
 public class VerticalSeekBar extends SeekBar {
 	private OnSeekBarChangeListener progressListener;
 	private int lastProgress = 0;
+	// When true the bar runs top to bottom: the minimum sits at the top and the maximum at the bottom.
+	private boolean reversed = false;
 	
 	public synchronized int getMaximum() {
 		return getMax();
@@ -27,16 +30,28 @@
         super(context);
     }
 
+	public VerticalSeekBar(final Context context, final boolean reversed) {
+        super(context);
+        this.reversed = reversed;
+    }
+
 	public VerticalSeekBar(final Context context, final AttributeSet attrs, final int defStyle) {
 	    super(context, attrs, defStyle);
 	}
 	
 	@Override
 	protected void onDraw(final Canvas c) {
-	    // Rotating by -90° moves the drawing above the view; translating by -getHeight() along the
-	    // rotated axis brings it back into view.
-	    c.rotate(-90);
-	    c.translate(-getHeight(), 0);
+	    if (reversed) {
+	        // Rotating by 90° moves the drawing left of the view; translating by -getWidth() along the
+	        // rotated axis brings it back into view, with the start of the bar at the top.
+	        c.rotate(90);
+	        c.translate(0, -getWidth());
+	    } else {
+	        // Rotating by -90° moves the drawing above the view; translating by -getHeight() along the
+	        // rotated axis brings it back into view.
+	        c.rotate(-90);
+	        c.translate(-getHeight(), 0);
+	    }
 	    
 	    super.onDraw(c);
 	}
@@ -71,8 +86,8 @@
 	    case MotionEvent.ACTION_MOVE:
 	        super.onTouchEvent(event);
 	        
-	        // Calculate the new progress from the touch position, inverted so the top is the maximum
-	        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+	        // Calculate the new progress from the touch position along the bar's direction
+	        int progress = progressFromY(event.getY());
 			if (progress < 0)
 				progress = 0;
 			if (progress > getMax())
@@ -109,6 +124,29 @@
 	public synchronized void setMaximum(int maximum) {
 		setMax(maximum);
 	}
+
+	/**
+	 * Chooses the direction of the bar. By default it runs bottom to top; when reversed it runs
+	 * top to bottom, so the minimum is at the top and dragging down raises the progress.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed)
+			return;
+		this.reversed = reversed;
+		invalidate();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	// Turns a Y position into progress. The result is not clamped, so positions beyond the ends
+	// give values below 0 or above getMax().
+	private int progressFromY(float y) {
+		int fromTop = (int) (getMax() * y / getHeight());
+		// Bottom to top puts the maximum at the top; top to bottom puts it at the bottom.
+		return reversed ? fromTop : getMax() - fromTop;
+	}
 	
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
